On the vehicle search screen, the suggested vehicles (the stored vehicle and the recently used ones) disappear as soon as the driver types, and deleting the text does not bring them back. After a failed search, even the "not found" message stays. Suggestions that load while a search is active also replace its results.

With an empty search bar, the screen should always show the suggestions, or the zero-state message if there are none. With text in the bar, it should show only that search's results. When assigning a vehicle, the not-found message should depend on the vehicles actually found.

The screen has one `recyclerView` and one `emptyView`, and several pieces of code write to them independently. The filtered-data collector submits search results, the `usages` collector submits the suggestions, and `performSearch` sets the visibility of both views. None of these checks what the others have put on screen. What the driver sees therefore depends on which one ran last, not on whether the search bar holds text.

The clearest symptom is deleting a search. `afterTextChanged` calls `resetSearch`, which submits an empty list, and then `performSearch`, whose whole body sits behind a check for non-empty input. For an empty string, nothing happens after the reset. The suggestions exist only as arguments that were once passed to `submitPresetList`, so the fragment has nothing it could put back.

Take a driver who sees "A7" and "B2" on top and "C3" below, and who types "zzz" with no match. Today the count check sets the text to `vch_vehicles_not_found`, shows `emptyView` and makes `recyclerView` invisible. When the last character is deleted, the list is emptied again and `performSearch` skips its body, so the not-found message stays above an empty search bar. With the new behaviour, the same deletion submits "A7" and "B2" with "C3" below, hides the message and makes the list visible.

The second symptom is timing. The `usages` collector submits its preset list without looking at the search bar. If the bar holds "van" when non-empty usages arrive, the suggestions replace the results for "van" while the text stays. The search is reapplied only in the branch for empty usages, and only if `savedInstanceState` is not null. The collectors are relaunched when the view returns to STARTED, so a flow that replays its last value probably causes the same replacement after the app has been in the background.

The same collector also leaves the message in an inconsistent state. The empty branch can make `emptyView` visible, but the non-empty branch never hides it. If an empty list arrives first and a filled one follows, the zero-state message remains on screen together with the suggestions.

The cause in all these cases is that the suggestions are drawn but never remembered. I therefore keep them in the fragment as `presetVehicles`, with a top and a bottom list, and let the `usages` collector only compute that value. One function, `renderContent`, then decides what to show: an empty bar means the suggestions, and any text means `performSearch`. The usages collector and the text watcher both go through it, so they can no longer disagree.

A smaller alternative is to request the usages again when the text is cleared. That costs a load for data that has already been delivered, it leaves a gap before the rows return, and it does nothing about usages arriving during a search. Asking the adapter to restore its earlier rows would tie the fix to how the adapter stores them, and the zero-state message would still need a decision in the fragment.

The rules for building the suggestions stay as they are. The stored vehicle is still looked up in the adapter's unfiltered list and comes first. If the top usages are empty and `is_assigned` is true, the bottom section remains empty. The two classification calls differ only in passing `vehicle` or `null`, so one call with the nullable `prefVeh` covers both. I leave that call inside the collector, where the usage type is inferred, and pass only the converted vehicles to the helper.

One result does change at the edges. With non-empty usages but no stored vehicle, an empty top list and `is_assigned` set to true, the collector currently submits nothing and sets no message. The same inputs now give an empty `presetVehicles`, so the zero-state message appears. That matches what the screen already says when there are no usages and no stored vehicle, and it is better than an unexplained blank area.

The filtered-data collector needs a condition too. It submits whatever it receives, so a replayed result from an earlier query could overwrite the suggestions while the bar is empty. It now ignores data when the bar is empty. It also ignores data in entitlement mode, because there the adapter does the filtering and this flow has no results to contribute. The filter that drops vehicles with a non-blank `defaultDriverId` is unchanged.

The not-found decision outside entitlement mode also rests on weak ground. `performSearch` reads `itemCount` directly after calling `filterVehicles` on the view model, although the result comes back through a collector. If the result arrives later, nothing corrects the message. I record `hasSearchMatches` in that collector and update the views there, and `performSearch` reads the same flag. This works whether the result arrives during the call or after it. A result with one available vehicle counts as a match, whereas an `itemCount` of 1 counts as none today.

In entitlement mode I keep the present threshold, where a count of zero or one means no match. The adapter probably adds a row of its own to the list, and this fragment has no result list to count instead. What does change is the moment of evaluation: when the entitled vehicles arrive and the bar already holds text, the search runs again. Otherwise restored text could be filtered against a list that has not been filled yet, and the not-found message would remain.

Two details belong to restoring the suggestions. The adapter still holds the last query string, which it probably uses to mark matches, so I pass it an empty string before showing suggestions. It should be checked that the adapter accepts this. `resetSearch` must also clear `hasSearchMatches`, because a flag left over from the previous query would otherwise make an emptied list look like a successful search until the next result arrives.

Tests should pin down the transitions. Typing "zzz" and clearing it must bring back both suggestion sections and hide the message, and with no suggestions it must show the zero-state text. Usages delivered while the bar holds "van" must not reach `submitPresetList` until the bar is cleared. A filtered result with one available vehicle must leave the list visible, while one containing only vehicles with a default driver must show the not-found text. An empty usages list followed by a filled one must end with `emptyView` gone.

@@ -4,7 +4,9 @@
  * reads those extras and starts the matching data loads. onViewCreated wires the list, the search
  * bar and four flow collectors: entitled vehicles fill the adapter's unfiltered list, filtered
  * search data fills the visible list, assignment results drive navigation, and usage statistics
- * build a preset list headed by the stored vehicle. A tapped row is resolved to a full
+ * build a preset list headed by the stored vehicle. The preset list is kept in the fragment and
+ * shown whenever the search bar is empty; while the bar holds text, only the results of that
+ * search are shown. renderContent makes this choice. A tapped row is resolved to a full
  * VehicleTempDTO and then either handed to the host activity or assigned through the shared view
  * model, whose result comes back on the assignment collector.
  */
@@ -83,6 +85,18 @@
     private var isEntitlement: Boolean = false
     private var customerId: String? = null
 
+    /**
+     * The suggestions for an empty search bar. They are replaced on every usages result and kept
+     * while a search is active, so that clearing the search can show them again.
+     */
+    private var presetVehicles = PresetVehicles(emptyList(), emptyList())
+
+    /**
+     * Whether the view model has delivered at least one available vehicle since the last search
+     * edit. Not used in entitlement mode, where the adapter does the filtering.
+     */
+    private var hasSearchMatches: Boolean = false
+
     private val prefs: SharedPreferences by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +153,9 @@
                         vehicleSearchAdapter.setUnfilteredVehicles(
                             vehicleList.sortedBy { it.name })
                         retrieveVehicleChecksUsage()
+                        // Text that was entered or restored before the vehicles arrived was
+                        // filtered against an outdated list, so the search is applied again.
+                        if (isEntitlement) performSearch(currentQuery())
                         // "assetId" holds the id of the driver's current vehicle. If it is set but
                         // missing from the entitled list (for example "A7" with no entitled asset
                         // "A7"), a popup shows the stored "asset_name".
@@ -158,9 +175,15 @@
                 }
                 launch {
                     // Vehicles with a non-blank defaultDriverId are dropped from the visible
-                    // search results.
+                    // search results. Data that arrives while the search bar is empty belongs to
+                    // an earlier query and must not replace the suggestions.
                     vehicleSearchViewModel.observeFilteredData().collect { list ->
-                        vehicleSearchAdapter.submitList(list.filter { it.defaultDriverId.isNullOrBlank() })
+                        if (!isEntitlement && currentQuery().isNotEmpty()) {
+                            val availableVehicles = list.filter { it.defaultDriverId.isNullOrBlank() }
+                            hasSearchMatches = availableVehicles.isNotEmpty()
+                            vehicleSearchAdapter.submitList(availableVehicles)
+                            showSearchOutcome(hasSearchMatches)
+                        }
                     }
                 }
                 launch {
@@ -201,71 +224,30 @@
                     }
                 }
                 launch {
-                    // prefVeh is the stored vehicle resolved against the adapter's unfiltered
-                    // list, so it is null until the entitled list has arrived or when the id is
-                    // unknown.
+                    // This collector only computes the suggestions. renderContent decides whether
+                    // they are shown now or after the current search has been cleared.
                     assetUsageViewModel.usages.collect { usages ->
-                        val prefVeh =
-                            prefs.getString("assetId", null)?.let { vehicleId ->
-                                vehicleSearchAdapter.getUnfilteredVehicles().find { it.id == vehicleId }}
-
-                        if (usages.isNotEmpty()) {
-                            // Both branches call the classification with prefVeh or null.
+                        val prefVeh = findStoredVehicle()
+
+                        presetVehicles = if (usages.isNotEmpty()) {
                             // userAction must be non-null here, or the !! throws. The result's
                             // first list is shown on top and its second below.
-                            val classifiedUsages = prefVeh?.let { vehicle ->
+                            val classifiedUsages =
                                 assetUsageViewModel.retrieveVehicleChecksUsageClassification(
                                     usages,
                                     userAction!!,
-                                    vehicle
+                                    prefVeh
                                 )
-                            } ?: run {
-                                assetUsageViewModel.retrieveVehicleChecksUsageClassification(
-                                    usages,
-                                    userAction!!,
-                                    null
-                                )
-                            }
-
-                        // With no top usages and "is_assigned" true, only the stored vehicle is
-                        // shown and the bottom section stays empty.
-                        if (classifiedUsages.first.isEmpty() && prefs.getBoolean("is_assigned", false) == true) {
-                            prefVeh?.let { vehicle ->
-                                vehicleSearchAdapter.submitPresetList(listOf(vehicle), emptyList())
-                            }
-                                } else {
-                            // Kept mutable so the stored vehicle can be inserted at index 0.
-                            val topUsages =
-                                classifiedUsages.first.map { it.convertToAssignmentAsset() }.toMutableList()
-                            val bottomUsages =
+                            buildPresetVehicles(
+                                prefVeh,
+                                classifiedUsages.first.map { it.convertToAssignmentAsset() },
                                 classifiedUsages.second.map { it.convertToAssignmentAsset() }
-
-                            // The currently assigned vehicle is always shown first
-                            prefVeh?.let { vehicle ->
-                                topUsages.add(0, vehicle)
-                            }
-                            vehicleSearchAdapter.submitPresetList(topUsages, bottomUsages)
+                            )
+                        } else {
+                            // With no usages, the stored vehicle is the only suggestion.
+                            PresetVehicles(listOfNotNull(prefVeh), emptyList())
                         }
-
-                        } else {
-                            // With no usages, the stored vehicle is shown alone. If there is no
-                            // stored vehicle, the zero-state message appears instead.
-                            prefVeh?.let { vehicle ->
-                                vehicleSearchAdapter.submitPresetList(listOf(vehicle), emptyList())
-                                binding.emptyView.visibility = View.GONE
-                                binding.recyclerView.visibility = View.VISIBLE
-                            }
-                            ?: run {
-                                binding.emptyView.text =
-                                    getText(R.string.vch_search_zero_state_msg)
-                                binding.emptyView.visibility = View.VISIBLE
-                            }
-                            // After recreation, any text the search bar still holds is applied
-                            // again so the list matches it.
-                            if (savedInstanceState != null && binding.searchBar.inputEditText().text.toString()
-                                    .isNotEmpty())
-                                performSearch(binding.searchBar.inputEditText().text.toString())
-                        }
+                        renderContent()
                     }
                 }
             }
@@ -277,6 +259,77 @@
      */
     fun retrieveVehicleChecksUsage() {
         if (userAction == "action_vehicle_check") assetUsageViewModel.getAssetsStatsVCH()
+    }
+
+    /**
+     * Resolves the stored vehicle against the adapter's unfiltered list, so the result is null
+     * until the entitled list has arrived or when the id is unknown.
+     */
+    private fun findStoredVehicle(): VehicleTempDTO? =
+        prefs.getString("assetId", null)?.let { vehicleId ->
+            vehicleSearchAdapter.getUnfilteredVehicles().find { it.id == vehicleId }
+        }
+
+    /**
+     * The stored vehicle always comes first. With no top usages and "is_assigned" true, it is the
+     * only suggestion and the bottom section stays empty.
+     */
+    private fun buildPresetVehicles(
+        storedVehicle: VehicleTempDTO?,
+        topUsages: List<VehicleTempDTO>,
+        bottomUsages: List<VehicleTempDTO>
+    ): PresetVehicles {
+        val storedVehicles = listOfNotNull(storedVehicle)
+        return if (topUsages.isEmpty() && prefs.getBoolean("is_assigned", false)) {
+            PresetVehicles(storedVehicles, emptyList())
+        } else {
+            PresetVehicles(storedVehicles + topUsages, bottomUsages)
+        }
+    }
+
+    private fun currentQuery(): String = binding.searchBar.inputEditText().text.toString()
+
+    /**
+     * Shows the suggestions while the search bar is empty and the search results otherwise.
+     */
+    private fun renderContent() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            showPresetVehicles()
+        } else {
+            performSearch(query)
+        }
+    }
+
+    private fun showPresetVehicles() {
+        // The adapter still holds the last query, which does not apply to the suggestions.
+        vehicleSearchAdapter.setQueryString("")
+        if (presetVehicles.isEmpty()) {
+            vehicleSearchAdapter.submitList(emptyList())
+            showMessage(getText(R.string.vch_search_zero_state_msg))
+        } else {
+            vehicleSearchAdapter.submitPresetList(presetVehicles.top, presetVehicles.bottom)
+            showVehicles()
+        }
+    }
+
+    private fun showSearchOutcome(hasMatches: Boolean) {
+        if (hasMatches) {
+            showVehicles()
+        } else {
+            showMessage(getString(R.string.vch_vehicles_not_found))
+        }
+    }
+
+    private fun showVehicles() {
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: CharSequence) {
+        binding.emptyView.text = message
+        binding.emptyView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
     }
 
     private val vehicleSelectedListener =
@@ -362,41 +415,35 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Every edit first empties the list and clears the selection. Deleting all text
-                // therefore leaves an empty list, because performSearch ignores empty input.
+                // then brings the suggestions back.
                 override fun afterTextChanged(input: Editable?) {
                     resetSearch()
-                    performSearch(input.toString())
+                    renderContent()
                 }
             })
         }
     }
 
     fun performSearch(s: String?) {
-        if (s?.isNotEmpty() == true) {
-            // Entitlement mode filters inside the adapter; otherwise the view model filters, and
-            // the result returns through observeFilteredData.
-            vehicleSearchAdapter.setQueryString(s)
-            if (isEntitlement) {
-                if(s.toString().isNotEmpty()) vehicleSearchAdapter.filterVehicles(s.toString())
-            } else {
-                if(s.toString().isNotEmpty()) vehicleSearchViewModel.filterVehicles(s.toString())
-            }
-
-            // A count of zero or one visible rows is treated as no match and shows the not-found
-            // message.
-            if (vehicleSearchAdapter.itemCount <= 1) {
-                binding.emptyView.text = getString(R.string.vch_vehicles_not_found)
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.INVISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+        if (s.isNullOrEmpty()) return
+
+        vehicleSearchAdapter.setQueryString(s)
+        if (isEntitlement) {
+            // Entitlement mode filters inside the adapter. A count of zero or one visible rows is
+            // treated as no match and shows the not-found message.
+            vehicleSearchAdapter.filterVehicles(s)
+            showSearchOutcome(vehicleSearchAdapter.itemCount > 1)
+        } else {
+            // The view model filters, and the result returns through observeFilteredData. That
+            // collector updates hasSearchMatches and the views again if the result arrives later.
+            vehicleSearchViewModel.filterVehicles(s)
+            showSearchOutcome(hasSearchMatches)
         }
     }
 
     private fun resetSearch() {
         vehicleSearchAdapter.submitList(emptyList())
+        hasSearchMatches = false
         selectedVehicle = null
     }
 
@@ -450,4 +497,15 @@
             _binding?.let { InfoPopWidget.make(custom, it.recyclerView).show() }
         }, 500)
     }
+
+    /**
+     * The two sections of suggestions: top is shown first and starts with the stored vehicle, if
+     * there is one; bottom follows below it.
+     */
+    private data class PresetVehicles(
+        val top: List<VehicleTempDTO>,
+        val bottom: List<VehicleTempDTO>
+    ) {
+        fun isEmpty(): Boolean = top.isEmpty() && bottom.isEmpty()
+    }
 }
